Merging two transfer results loses timing and stays tied to its sources. The merged result gets a start time of the moment of merging and a total time of zero, so its report reads "Total time: 0 ms." even when both sources were finished. A model that appears on only one side is shared by reference, so recording on a source later still changes the merged result. The merged result should report the wall-clock span of the combined work and be fully independent of the results it came from.

Today a TransferResult takes its start time from the constructor and fixes mTotalTime only when done() runs. merge builds its result with the public constructor, so mStarted is the moment of merging. mTotalTime stays zero, and nothing copies the sources' timing over. The model entries are handled in two ways. A model present on both sides gets a fresh summed ModelResult from ModelResult.merge. A model present on only one side is put into the new map as the very same ModelResult object.

This shows up in the program. ProductManager probably passes transferResult.merge(deleteResult) straight to its callback, and TransferManager logs result.report(). Both sources have presumably had done() called on them already, since the networked base transfers call result.done() before handing back. So the merged report's header reads "Total time: 0 ms." The per-model lines are right, and the one number that sums up the run is wrong. If a caller calls done() on the merged result, it only measures from the moment of merging to now, which is close to nothing and also wrong.

The reference sharing is the second half of the same weakness. The current merge comment admits it: later recording on a source changes the merged result for models present on only one side. Models present on both sides get summed copies and are unaffected. So the merged result is partly a snapshot and partly a live view, depending on which models overlap. It should be a snapshot throughout.

I want three things. The merged start time is the earlier of the two starts. When both sources are finished, the merged total runs from that start to the later of the two finishes. Every ModelResult in the merged map is a new object. mStarted is final and only the public constructor sets it, so I need a private constructor that takes the start time, and the public one delegates to it with System.currentTimeMillis(). Callers keep using new TransferResult() exactly as now.

To know whether a source has finished I can't rely on mTotalTime being non-zero. A transfer that runs within the same millisecond legitimately has a total of zero. So I add a boolean, mFinished. done() sets it, and a merge of two finished results sets it too. A small private helper, finishedAt(), returns mStarted + mTotalTime, which is the finish moment once the result is finished. merge uses it for both sides.

Summing the two totals would be the more obvious choice, since the rest of merge sums every counter. I prefer the span. If the two transfers ran one after the other, the sum leaves out any gap between them. If they overlapped, the sum counts the shared time twice. The header is labelled "Total time" and, for a single result, done() measures wall-clock time from start to finish. The span keeps that meaning for a merged result. Per-model network and processing times are still summed in ModelResult.merge, because they describe work done, not elapsed time.

Take a sequential example. Result a starts at 1000 and finishes at 1400, so its total is 400. Result b starts at 1450 and finishes at 1600, so its total is 150. Today a.merge(b) has mStarted at the time of the call and mTotalTime 0, and its report header is "Total time: 0 ms.". With the change, the merged start is min(1000, 1450) = 1000. The finish is max(1400, 1600) = 1600, so the total is 600 and the header reads "Total time: 600 ms.". Now an overlapping example: a runs from 1000 to 1400 and b from 1100 to 1300. The merged result starts at 1000, finishes at 1400 and reports 400 ms. Summing would have given 600.

If either source is unfinished, I leave the merged result unfinished. mTotalTime stays zero, exactly as today, and the header still reads "Total time: 0 ms.". A caller that then calls done() on the merged result gets the time from the earlier source start to now. That is more useful than the present behaviour, which measures only from the moment of merging. It does mean done() overwrites a span that an earlier merge fixed, and I will say so in the field comment rather than guard against it.

For independence, ModelResult gets a copy() method that assigns every counter and adds the source's errors into the copy's own list. The Exception objects themselves are shared, which is fine: they are never changed after recording. merge then calls copy() where it used to store the source's object, in both loops. The branch for models on both sides still uses ModelResult.merge, which already returns a new object with this side's errors first. I also read the entry into a local variable in the first loop so each model is looked up only once.

Another option is to have copy() call merge with an empty ModelResult. That would work, but it hides the intent behind a trick. An explicit copy that lists the fields is as easy to keep in step with merge as the merge method itself already is.

The order of entries in getErrors and report stays as it is. The merged map is still a HashMap filled the same way, so those still come out in HashMap order. hasTransfers and hasErrors on the merged result give the same answers as before, because the same set of models ends up in the map with the same contents. Only the objects are different. The timers in mTimer are not carried over. A merged result is meant for reading, and calling networkDone or processingDone on it without a matching start there still fails, as it does on a fresh result.

Several comments become false and need mending. The mTotalTime comment says the value is zero until done() is called, which no longer holds for merged results. The report comment says the header reads "Total time: 0 ms." whenever done() was never called. For a merged result of two finished sources, done() may never be called on it, and the header still shows the span. The merge comment describes the start time of the moment of merging, a total of zero, and the sharing by reference, and all three go away. I also put a comment on mStarted saying where a merged result's start comes from.

A test should pin down the sequential and overlapping cases above. Timestamps are read from the system clock, so a test probably has to allow some tolerance, or check relations rather than exact values. For example, the merged total should be at least the larger of the two source totals, and at least the time from the earlier start to the later finish. It should also merge a finished result with an unfinished one and expect the header "Total time: 0 ms.". Finally, it should record on a source after merging, for example an added on a model present only in that source, and expect the merged report to stay the same.

@@ -26,15 +26,30 @@
      * the network start time.
      */
     private final Map<Class, Long> mTimer = new HashMap<>();
+    /**
+     * Moment the transfer began. A merged result takes the earlier start of its two sources.
+     */
     private final long mStarted;
     /**
-     * Zero until done() is called; report prints whatever value it has at that moment.
+     * Zero until the result is finished; report prints whatever value it has at that moment.
+     * done() measures from mStarted to now, and merging two finished results sets the span from the
+     * earliest start to the latest finish. Calling done() on a merged result replaces that span.
      */
     private long mTotalTime;
+    /**
+     * Set once mTotalTime holds a final value, either through done() or through merging two
+     * finished results.
+     */
+    private boolean mFinished;
 
     public TransferResult()
     {
-        mStarted = System.currentTimeMillis();
+        this(System.currentTimeMillis());
+    }
+
+    private TransferResult(long started)
+    {
+        mStarted = started;
     }
 
     /**
@@ -129,6 +144,15 @@
     void done()
     {
         mTotalTime = System.currentTimeMillis() - mStarted;
+        mFinished = true;
+    }
+
+    /**
+     * Moment the transfer finished. Only meaningful once mFinished is set.
+     */
+    private long finishedAt()
+    {
+        return mStarted + mTotalTime;
     }
 
     /**
@@ -176,8 +200,8 @@
     }
 
     /**
-     * If done() was never called, the header reads "Total time: 0 ms.". Model lines come in
-     * HashMap order.
+     * If the result is not finished (done() never called on it, and it is not a merge of two
+     * finished results), the header reads "Total time: 0 ms.". Model lines come in HashMap order.
      */
     public String report()
     {
@@ -195,27 +219,39 @@
     }
 
     /**
-     * The new result's start time is the moment of merging and its total time is zero. Models
-     * present on both sides get a fresh summed ModelResult. A model present on only one side is
-     * stored by reference, so later recording on the source result also changes the merged one.
+     * Combines two results into a new one that shares no state with either source. Its start time
+     * is the earlier of the two starts. When both sources are finished, its total time runs from
+     * that start to the later of the two finishes, so it covers any gap between sequential
+     * transfers and counts overlapping ones once; otherwise it stays unfinished until done() is
+     * called on it. Models present on both sides get a summed ModelResult, and a model present on
+     * only one side gets a copy, so later recording on a source does not change the merged result.
+     * Pending network or processing timers are not carried over.
      */
     public TransferResult merge(TransferResult toMerge)
     {
-        TransferResult mergeResult = new TransferResult();
+        TransferResult mergeResult = new TransferResult(Math.min(mStarted, toMerge.mStarted));
+
+        if (mFinished && toMerge.mFinished)
+        {
+            long finished = Math.max(finishedAt(), toMerge.finishedAt());
+            mergeResult.mTotalTime = finished - mergeResult.mStarted;
+            mergeResult.mFinished = true;
+        }
 
         for (Class model : mModelResults.keySet())
         {
+            ModelResult own = mModelResults.get(model);
+
             if (toMerge.mModelResults.containsKey(model))
-                mergeResult.mModelResults.put(model,
-                        mModelResults.get(model).merge(toMerge.mModelResults.get(model)));
+                mergeResult.mModelResults.put(model, own.merge(toMerge.mModelResults.get(model)));
             else
-                mergeResult.mModelResults.put(model, mModelResults.get(model));
+                mergeResult.mModelResults.put(model, own.copy());
         }
 
         for (Class model : toMerge.mModelResults.keySet())
         {
             if (!mergeResult.mModelResults.containsKey(model))
-                mergeResult.mModelResults.put(model, toMerge.mModelResults.get(model));
+                mergeResult.mModelResults.put(model, toMerge.mModelResults.get(model).copy());
         }
 
         return mergeResult;
@@ -259,6 +295,27 @@
             sb.append(", processing: ").append(processingTime).append(" ms)");
 
             return sb.toString();
+        }
+
+        /**
+         * Returns an independent ModelResult with the same counters and its own error list, so
+         * later recording on this one does not reach the copy.
+         */
+        ModelResult copy()
+        {
+            ModelResult copy = new ModelResult();
+
+            copy.itemsTotal = this.itemsTotal;
+            copy.itemsAdded = this.itemsAdded;
+            copy.itemsUpdated = this.itemsUpdated;
+            copy.itemsDeleted = this.itemsDeleted;
+            copy.itemsSkipped = this.itemsSkipped;
+            copy.numRequests = this.numRequests;
+            copy.networkTime = this.networkTime;
+            copy.processingTime = this.processingTime;
+            copy.errors.addAll(this.errors);
+
+            return copy;
         }
 
         /**
